Screens that load active bots or hot bots always get every grid and martingale strategy in the response, including ones that have already ended. A screen that wants only grid bots, only bots on one trading symbol, or only bots that have not finished must sort that out itself after the load. Let a caller narrow either list by strategy type, by symbol and by whether the bot has ended, in any combination. Existing calls must return what they return today, the requests to the server must not change, and a failed load must stay distinguishable from an empty list.

Both bot loaders end in the same place. loadActiveBots and loadHotBots each pass this::parseStrategies to subscribeWithCallbacks, and parseStrategies turns the raw response into a list of HomeBot. The loop in parseStrategies drops only two things: array entries that are not JSON objects, and entries for which toStrategy returns null. According to the comment at the top of toStrategy, null means that the type is neither MARTINGALE nor GRID. Everything else reaches the caller.

That leaves a caller no way to say what it wants. Neither loader takes anything that describes the wanted bots: loadActiveBots takes a token and a callback, and loadHotBots takes only a callback. Yet toStrategy already works out the facts a caller would choose by. It knows isMartingale, it computes isFinished from the status, and it reads the symbol from the merged config. The information exists at the right moment, and the only thing missing is a way to act on it.

The isFinished rule is the strongest reason to do the narrowing here. A martingale strategy is finished only at status 4, while a grid strategy is finished at any status outside 0, 1, 2, 3 and 6. A screen that tried to repeat that rule from the status alone could easily get it wrong, because status 5 means finished for a grid bot and not finished for a martingale bot. I want that rule to stay in one place and have callers ask for its result.

I describe the wish with a small BotFilter class that has three independent settings: a BotType, an optional symbol and unfinishedOnly. Its default values accept every bot. A bot has to meet every condition that is set, so a caller can ask for unfinished grid bots on one symbol with a single object. I prefer this to three loose parameters on each loader, because both loaders, parseStrategies and toStrategy would all have to carry the same three values.

One alternative is to send the conditions to the server as request parameters. I leave that alone. The parameters in loadHotBots are a contract with the service, and nothing in this code says that the endpoint understands a symbol or a finished flag. An unknown parameter might be ignored, and the caller would then get an unfiltered list without noticing. Filtering after the response works the same way for both endpoints and leaves the requests as they are.

Another alternative is to filter the finished list inside parseStrategies, after the HomeBot objects exist. I choose the point in toStrategy just after isFinished is computed. All three facts are local values there, and a rejected strategy returns null before the long HomeBot constructor call runs. The loop already treats null from toStrategy as a reason to skip the entry, so no second skipping mechanism is needed. The comment inside the loop has to mention the new reason, because otherwise it would explain only part of what is skipped.

The symbol needs a little care. Today it is read inside the constructor arguments, with an empty string when it is missing. I move that same expression into a local value, so the filter and HomeBot see an identical symbol and the value stored in HomeBot does not change. The comparison ignores case and trims both sides. A null or blank wanted symbol means no restriction, which suits a caller that passes on the content of an empty text field. A bot without a symbol is never matched by a non-blank wanted symbol, which is the sensible answer when somebody asks for one particular symbol.

I match the whole symbol and not a prefix. Broker symbols sometimes carry a suffix, and a prefix match could mix instruments that a user regards as different. If such a need appears, it deserves its own decision, so for now the documentation says plainly that the filter keeps bots on this symbol.

As an example, take a successful response with three strategies: a GRID bot on EURUSD with status 1, a GRID bot on EURUSD with status 5, and a MARTINGALE bot on XAUUSD with status 5. With the present lines the caller receives all three. With the new lines and no filter, it still receives all three in the same order. With unfinishedOnly set, the second bot disappears, because 5 is outside the list for grid strategies, while the martingale bot stays, because only 4 ends it. If the type is also GRID, only the first bot remains.

A second example concerns the symbol. For the same response, a wanted symbol of " xauusd " is trimmed and compared without regard to case, so only the martingale bot comes back. A wanted symbol of "GBPUSD" matches nothing, and the callback receives an empty list. It must not receive null, because the comment on parseStrategies reserves null for invalid JSON or a response whose isSuccess is not true. I extend that comment, since an empty list can now also mean that the filter accepted nothing.

Existing callers need no change if the parameter goes in the right position. HomeNativeFragment calls loadHotBots with only a trailing lambda and loadActiveBots with userId followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the callback has to stay last, and the filter goes before it with a default value. Both of those calls then compile as written and use a filter that accepts everything. A call that passes the callback in parentheses by position would no longer compile, so it is still worth checking that no other code does so.

loadHotBots has one limit that I want to state in its documentation. It asks for page 1 with a page size of 20, and the filter only sees what comes back. A caller who asks for martingale bots may therefore get three rows even though the service knows of more. Fetching further pages until enough rows match would mean several requests per load, and nobody needs that for a home page list. Saying it next to the function keeps a short list from looking like a bug.

The function reference this::parseStrategies no longer fits once the parser takes a second argument, because subscribeWithCallbacks expects a mapper with one parameter. A lambda that captures the filter solves that without touching the shared subscription code. The mapper still takes the raw response and still returns a nullable list, so success and failure travel the same way as before. The filter itself only compares values, so it adds no new way for the mapper to throw.

A test should pin down the defaults first: an empty BotFilter accepts both types, finished or not, with or without a symbol. Next come the two meanings of status 5, since that is where a careless rewrite would go wrong, and status 4, which ends both types. After that I would check symbol matching with different case, surrounding spaces, a blank wanted symbol and a bot without a symbol. The last case is a successful response in which nothing matches, which must give an empty list, next to a response without isSuccess, which must still give null.

@@ -29,7 +29,57 @@
  */
 object HomeNativeRepository {
     private val mainHandler = Handler(Looper.getMainLooper())
-    fun loadActiveBots(token: String, callback: (List<HomeBot>?) -> Unit) {
+
+    /** Strategy types that a [BotFilter] can ask for. */
+    enum class BotType {
+        ANY,
+        GRID,
+        MARTINGALE
+    }
+
+    /**
+     * Narrows a bot list after the response has arrived. The default values accept every bot, and
+     * a bot must meet all the conditions that are set.
+     *
+     * @property type keeps only strategies of this type; ANY keeps both.
+     * @property symbol keeps only bots on this symbol, ignoring case and surrounding spaces. Null
+     *     or blank text keeps every symbol.
+     * @property unfinishedOnly drops the bots that have already ended.
+     */
+    class BotFilter(
+            val type: BotType = BotType.ANY,
+            val symbol: String? = null,
+            val unfinishedOnly: Boolean = false
+    ) {
+        internal fun accepts(isMartingale: Boolean, botSymbol: String, isFinished: Boolean): Boolean {
+            if (unfinishedOnly && isFinished) {
+                return false
+            }
+            val typeMatches =
+                    when (type) {
+                        BotType.ANY -> true
+                        BotType.GRID -> !isMartingale
+                        BotType.MARTINGALE -> isMartingale
+                    }
+            if (!typeMatches) {
+                return false
+            }
+            // A bot without a symbol has "" here, so a non-blank wanted symbol never matches it.
+            val wantedSymbol = symbol?.trim() ?: ""
+            return wantedSymbol.isEmpty() ||
+                    wantedSymbol.equals(botSymbol.trim(), ignoreCase = true)
+        }
+    }
+
+    /**
+     * Loads the active bots that [filter] accepts. The callback gets null when the load fails and
+     * an empty list when no bot matches.
+     */
+    fun loadActiveBots(
+            token: String,
+            filter: BotFilter = BotFilter(),
+            callback: (List<HomeBot>?) -> Unit
+    ) {
         val params = LinkedHashMap<String, String>()
         params["token"] = token
         // A missing key or secret is sent as an empty string rather than leaving the parameter
@@ -37,7 +87,10 @@
         params["userKey"] = UserProfileManager.getInstance().getUserKey() ?: ""
         params["userSecret"] = UserProfileManager.getInstance().getUserSecret() ?: ""
         val service = ApiFactory.getServiceForUrl(HomeNativeService::class.java, getBaseUrl())
-        subscribeWithCallbacks(service.activeBots(params), this::parseStrategies, callback)
+        subscribeWithCallbacks(
+                service.activeBots(params),
+                { rawJson -> parseStrategies(rawJson, filter) },
+                callback)
     }
     fun loadAiRecommendations(callback: (List<HomeAiRecommendation>?) -> Unit) {
         val params = LinkedHashMap<String, String>()
@@ -52,9 +105,10 @@
 
     /**
      * Returns null when the JSON is invalid or isSuccess is not true, and a possibly empty list
-     * otherwise. Callers can therefore tell a failed load from having no strategies.
-     */
-    private fun parseStrategies(rawJson: String): List<HomeBot>? {
+     * otherwise. Callers can therefore tell a failed load from having no strategies. The list is
+     * also empty when the filter accepts none of the strategies.
+     */
+    private fun parseStrategies(rawJson: String, filter: BotFilter): List<HomeBot>? {
         val root =
                 try {
                     JSONObject(rawJson)
@@ -75,15 +129,15 @@
         val list = ArrayList<HomeBot>()
         for (i in 0 until items.length()) {
             // Non-object entries and strategies of unknown type are skipped rather than failing
-            // the whole list.
+            // the whole list. Strategies that the filter rejects are skipped in the same way.
             val item = items.optJSONObject(i) ?: continue
-            val converted = toStrategy(item) ?: continue
+            val converted = toStrategy(item, filter) ?: continue
             list.add(converted)
         }
         return list
     }
 
-    private fun toStrategy(obj: JSONObject): HomeBot? {
+    private fun toStrategy(obj: JSONObject, filter: BotFilter): HomeBot? {
         // The match ignores case. Any type other than MARTINGALE or GRID returns null, so the
         // entry is dropped.
         val isMartingale =
@@ -124,11 +178,17 @@
         // Martingale strategies end only at status 4; grid strategies at any status outside this list
         val isFinished =
                 if (isMartingale) status == 4 else status !in intArrayOf(0, 1, 2, 3, 6)
+        val symbol = optStringOrNull(config, "symbol") ?: ""
+        // The filter relies on isFinished because the same status can mean different things for
+        // the two strategy types.
+        if (!filter.accepts(isMartingale, symbol, isFinished)) {
+            return null
+        }
         // Arguments are positional, so their order must match HomeBot's constructor exactly.
         return HomeBot(
                 isMartingale,
                 optIntValue(obj, "strategy_id"),
-                optStringOrNull(config, "symbol") ?: "",
+                symbol,
                 optStringOrNull(config, "group"),
                 optLongValue(config, "create_time"),
                 status,
@@ -201,7 +261,15 @@
         NewsServiceAdapter.getEconomicCalendar(timeType, EconomicCalendarObserver(callback))
     }
 
-    fun loadHotBots(callback: (List<HomeBot>?) -> Unit) {
+    /**
+     * Loads the first page of hot bots and keeps those that [filter] accepts. The filter is applied
+     * to that page only, so the list can be shorter than the page even if the service has more
+     * matching bots. The callback gets null when the load fails.
+     */
+    fun loadHotBots(
+            filter: BotFilter = BotFilter(),
+            callback: (List<HomeBot>?) -> Unit
+    ) {
         val params = LinkedHashMap<String, String>()
         params["page_index"] = "1"
         params["page_size"] = "20"
@@ -209,7 +277,10 @@
         params["group"] = "1"
         params["time_filter"] = "2"
         val service = ApiFactory.getServiceForUrl(HomeNativeService::class.java, getBaseUrl())
-        subscribeWithCallbacks(service.hotBots(params), this::parseStrategies, callback)
+        subscribeWithCallbacks(
+                service.hotBots(params),
+                { rawJson -> parseStrategies(rawJson, filter) },
+                callback)
     }
 
     fun loadNewsFlashes(callback: (List<HomeNews>?) -> Unit) {
